The monthly expense screen loads its list only once, when it opens. If that load fails, a toast appears and the user is left with no months and no way to try again except leaving and searching again. A list that did load cannot be brought up to date either, because pulling it does nothing.

Let the user pull the list down to reload the same date range. When a load fails and there are no months to show, say so on the screen and let a tap try again. A failed reload must keep the months already shown.

The screen asks for the months of one date range and has exactly one chance to get them. The header comment says it plainly: onCreate sends a single request, 85, and onSuccess fills items from the reply. Nothing the user can do on this screen sends that request again.

The failure path shows what this costs. onFailure closes the loading dialog, shows one of two toasts depending on whether the exception is an ApiException, and stops there. Its own comment admits that the list and the views keep whatever they showed before. On a first load that means an empty items list and views in whatever state the layout gives them. Once the toast fades, nothing on the screen explains why there are no months.

The other half of the gap is the list itself. It is a PullToRefreshListView, yet it is set to Mode.DISABLED, with the explanation that the request carries no paging parameters. That is a good reason not to load more at the bottom, since there is no next page to ask for. It says nothing against asking for the same range again from the top, which needs no paging at all. So I keep the reasoning for the lower end and open only the upper one, with Mode.PULL_FROM_START.

I want every reload to go through requestMonths rather than grow a second request beside it. The method already builds everything from startDate, endDate, the stored uid and fixed values, so a repeat is identical to the first. For a range of 2015-03-10 to 2015-05-01 it sends starttime "2015-03-10 00:00:00" and endtime "2015-05-01 23:59:59", and it does so again on a pull or a tap. The url, the id 85 and the parameters are what the server knows today and I leave them alone.

The one thing that should differ on a pull is the loading dialog. The pulled list already shows its own spinner, and a dialog on top of it would be a second indicator for the same wait. The list can answer this itself: the library puts it into its refreshing state before it calls the listener, so requestMonths asks isRefreshing and shows the dialog only when the answer is no. That spares me a parameter that every call would have to get right.

Several entry points mean that requests could overlap. The dialog probably blocks touches while it is up, but whether the user can dismiss it with the back key still has to be checked, and I do not want to depend on it. A loading flag makes requestMonths return early while a reply is pending. If somebody pulls during that time, the list keeps its spinner until the pending reply arrives, and that reply ends it. The flag goes up before sendRequest is called, so even a reply delivered immediately finds consistent state.

Both callbacks then need the same closing step: lower the flag, dismiss the dialog and put the list back. I give that to one helper, endLoading, so that success and failure cannot drift apart. It dismisses the dialog only if this load showed one, because after a pull there is none to close and I would rather not rely on DialogUtil tolerating that. onRefreshComplete can be called every time, as the library ignores it when the list is not refreshing.

What a failure shows depends on whether there are rows. If items holds months from an earlier reply, they and their total are still the best information available, so they stay and the toast alone reports the failed reload. If items is empty, the content area is hidden and the empty text takes its place with a message that loading failed and a tap tries again. Replacing good rows with an error page would make pulling risky on a poor connection, which is when people are likely to try it.

I considered adding a separate button for the retry. That needs a change to the layout, while emptyText already occupies the right place and is already swapped with contentLayout. Reusing it has one catch: its ordinary wording comes from the layout and must return when a retry succeeds but finds no expenses. I therefore read that wording once in initViews, before anything can overwrite it, and put it back in the no-months case.

The tap needs the same care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so showMessage also sets clickable from whether there is a listener. The failure message is tappable and the ordinary empty text is as inert as before. I leave it that way deliberately: an empty reply is a valid answer for the range, and its wording does not invite a tap.

Take the 2015-03-10 to 2015-05-01 range with a first request that fails with something other than an ApiException. Under the present lines the dialog closes, the link_fall toast appears, and items stays empty with no way forward. Under the new lines the same toast appears, contentLayout is hidden, and emptyText reads "加载失败，点击重试". A tap sends the range again behind the dialog, and a reply with two months fills the rows, shows contentLayout and hides the message.

Now take the same range after two months have loaded. Today a pull does nothing, so an expense recorded in the meantime stays out of the totals. With the new lines the pull sends the request without a dialog. If the reply holds three months, items is cleared and refilled, so three rows appear rather than five. If the request fails instead, the toast appears, the spinner ends, and the two rows and their total are still there.

Opening the screen is unaffected. The search screen starts it through an intent, and a Robolectric test builds it from that same intent; the opening request still shows the dialog and carries the same values. Row positions also hold, since the pull header is part of the list whether or not pulling is enabled. The adapter is built on the items instance, and I go on changing that list in place.

A test should pin down the first failure: the message is visible, contentLayout is gone, and a click produces one more request with the same starttime and endtime. A second click before the reply must not produce another. It should also check that a failure after a good reply leaves the rows and total alone, and that a retry answered with no months restores the layout's own wording and is no longer clickable. The pull gesture is harder to drive in a unit test, so I would also try it on a device, watching that the spinner ends after both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly expense totals for a date range passed in the intent. onCreate checks the
- * range, shows it and sends a single request (85) for the user's monthly list. onSuccess refills
- * items, which the adapter reads directly, and switches between the content and empty views.
+ * range, shows it and sends a request (85) for the user's monthly list. Pulling the list down, or
+ * tapping the message left by a failed load, sends the same request again, one at a time.
+ * onSuccess refills items, which the adapter reads directly, and switches between the content and
+ * empty views. onFailure keeps the months already shown, or offers the retry if there are none.
  * Tapping a month turns its period into a clipped day range through monthRange and opens the day
  * statement for it.
  */
@@ -15,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalralio.boyuan.ActivityNavigator;
 import com.dalralio.boyuan.MyApplication;
@@ -56,6 +60,30 @@
 	// text, so they must stay in "yyyy-MM-dd" form.
 	private String startDate;
 	private String endDate;
+
+	// Takes the place of the list when a load fails and there are no months to keep on screen.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// The layout's own wording of emptyText. It is kept because LOAD_FAILED_TEXT overwrites it.
+	private CharSequence noMonthsText;
+	// True from sending the month request until its reply, so that only one runs at a time.
+	private boolean loading = false;
+	// True while the running request has the loading dialog up. A pulled list shows its own
+	// spinner instead.
+	private boolean dialogShown = false;
+
+	private OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// If a request is still running, its reply ends the spinner of this pull too.
+			requestMonths();
+		}
+	};
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			requestMonths();
+		}
+	};
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -136,9 +164,10 @@
 		timeText = (TextView) findViewById(R.id.time);
 		totalText = (TextView) findViewById(R.id.total);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pulllistview);
-		// Pulling is turned off because the request carries no paging parameters, so the list is
-		// filled by one reply.
-		refreshListView.setMode(Mode.DISABLED);
+		// Pulling down reloads the range. Pulling up stays off because the request carries no
+		// paging parameters, so one reply fills the whole list and there is no more to load.
+		refreshListView.setMode(Mode.PULL_FROM_START);
+		refreshListView.setOnRefreshListener(refreshListener);
 		adapter = new ReconciliationAdapter(this, items);
 		refreshListView.setAdapter(adapter);
 		ListView listView = refreshListView.getRefreshableView();
@@ -147,29 +176,46 @@
 		listView.setOnItemClickListener(itemClickListener);
 		contentLayout = (LinearLayout) findViewById(R.id.contentlayout);
 		emptyText = (TextView) findViewById(R.id.emprytext);
-	}
-
+		noMonthsText = emptyText.getText();
+	}
+
+	/**
+	 * Asks for the months of the searched range, both for the first load and for every reload.
+	 * Does nothing while an earlier request is still waiting for its reply.
+	 */
 	private void requestMonths() {
+		if (loading) {
+			return;
+		}
+		// Set before sending, so that the reply always finds the load marked as running.
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApplication.getInstance().getStore().getUid());
 		params.put("type", "month");
 		// The times are appended so that the whole first and last days fall inside the query.
 		params.put("starttime", startDate + " 00:00:00");
 		params.put("endtime", endDate + " 23:59:59");
-		DialogUtil.showLoadingWithMessage(this, getString(R.string.loading));
+		// A pulled list is already refreshing here and needs no dialog on top of its spinner.
+		if (!refreshListView.isRefreshing()) {
+			dialogShown = true;
+			DialogUtil.showLoadingWithMessage(this, getString(R.string.loading));
+		}
 		// The reply comes back to this activity's onSuccess or onFailure with id 85.
 		ApiClient.sendRequest(ApiClient.getUrl("expenditure_getlist"), 85, params, this);
 	}
 
 	@Override
 	public void onFailure(Exception exception, int requestType) {
-		// A failure only closes the dialog and shows a toast. The list and the views keep whatever
-		// they showed before.
-		DialogUtil.dismissLoading();
+		endLoading();
 		if (exception instanceof ApiException) {
 			AppUtil.showToast(this, getString(R.string.not_network));
 		} else {
 			AppUtil.showToast(this, getString(R.string.link_fall));
+		}
+		// Months from an earlier reply stay on screen with their total, and the toast is enough.
+		// Without any, the screen itself says what happened and offers another try.
+		if (items.isEmpty()) {
+			showMessage(LOAD_FAILED_TEXT, retryClickListener);
 		}
 	}
 
@@ -179,7 +225,7 @@
 		if (requestType != 85) {
 			return;
 		}
-		DialogUtil.dismissLoading();
+		endLoading();
 		List months = ResponseParser.parseExpenses(response);
 		// Clearing before adding makes a repeated reply replace the rows instead of appending to
 		// them.
@@ -194,9 +240,36 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
 		} else {
-			// With no months, the content area is hidden and the empty text is shown instead.
-			contentLayout.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		}
+			// An empty reply is a valid answer for the range, so it offers no retry. The wording
+			// is set again because a failed load may have replaced it.
+			showMessage(noMonthsText, null);
+		}
+	}
+
+	/**
+	 * Ends the running load, whichever way it was started: the dialog is closed if this load
+	 * showed one, and a pulled list goes back to its resting position.
+	 */
+	private void endLoading() {
+		loading = false;
+		if (dialogShown) {
+			dialogShown = false;
+			DialogUtil.dismissLoading();
+		}
+		// This has no effect on a list that is not refreshing.
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Hides the content area and shows the text in its place. The text reacts to taps only if a
+	 * listener is given.
+	 */
+	private void showMessage(CharSequence text, View.OnClickListener listener) {
+		emptyText.setText(text);
+		emptyText.setOnClickListener(listener);
+		// Setting a null listener leaves the view clickable, so this is set separately.
+		emptyText.setClickable(listener != null);
+		contentLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 }
